The user details screen can only find out that things went well. If saving the profile fails, nothing happens in the view model. If loading the current contact fails, the message goes to the log and nowhere else. There is also no way to tell that a request is still running.

Let observers see why the latest load or the latest save failed, kept apart from each other, and whether any of these requests is in progress. A failure without a message must still be noticeable, and an old failure must not outlive a new attempt. The existing success results must behave as they do now.

The view model publishes two things today, myPersonDetailInfo and isUpdateSuccess, and both describe success only. In updateInfo, setOnSuccess sets _isUpdateSuccess to true, while the setOnFailed and setOnComplete blocks are empty. In requestCurrentContact, setOnFailed writes the message to KyLog and does nothing else. The comment on isUpdateSuccess even states that a failure leaves it unchanged, so an observer cannot distinguish a save that failed from one that is still running.

UserDetailsActivity calls both updateInfo and requestCurrentContact, so it is the natural consumer of the missing information. The msg parameter already reaches both failure callbacks, which means the cause is simply that nobody publishes it. The fix belongs here and needs nothing new from the repository or from the request helper.

The shortest option would be to set isUpdateSuccess to false on failure. I decide against it because its comment promises that observers never receive false, and an existing observer may treat any emission as success. It would also drop the message and do nothing for loading. I therefore leave isUpdateSuccess as it is and add separate LiveData: loadErrorMessage for requestCurrentContact and updateErrorMessage for updateInfo. Keeping them apart lets a screen word the two failures differently, and a load that starts later does not erase the reason a save failed.

Both new properties hold a nullable String, because null and empty have to mean different things. Null means that no failure is pending, and an empty string means that the request failed without a message. For that reason the callbacks store msg.orEmpty() rather than msg itself. Each property is reset to null when a new request of its own kind starts, so an old message does not sit beside a new attempt. An observer must consequently expect null, and it receives null at the start of the very first request as well.

For progress I want one property, isRequesting, that covers both operations. A plain flag set to true at the start and false in setOnComplete would break as soon as two requests overlap, since the first to finish would announce that nothing is running. I count started requests in runningRequests instead, and isRequesting is true as long as that count is above zero. The start and end bookkeeping goes into two small private functions, so updateInfo and requestCurrentContact cannot drift apart.

Suppose updateInfo fails with the message "timeout". At present the callback body is empty, so no LiveData changes. With the new lines, updateErrorMessage becomes null and isRequesting becomes true at the start, then updateErrorMessage becomes "timeout", and setOnComplete takes the count from 1 to 0 and sets isRequesting to false. If msg is null instead, updateErrorMessage becomes the empty string. Now suppose a load is running when a save starts: the count is 2, the first completion leaves 1 and isRequesting stays true, and only the second completion makes it false.

In requestCurrentContact the bookkeeping has to start inside the imUserId?.let block. When there is no IM user id, no request is made, so nothing would ever complete and a count raised earlier would leave isRequesting true for good. Placed inside the block, the existing comment that nothing is published without an id remains true. A success with a null result is not a failure either, so loadErrorMessage stays null in that case, while the completion still lowers the count.

Two assumptions need checking. The count relies on the request helper calling setOnComplete exactly once after either outcome, which its name suggests and which is probably so, but I should confirm it in the helper. Also, updateInfo and requestCurrentContact now set LiveData values directly when they are called, so they must be called on the main thread. Calls coming from an activity probably are, and setOnSuccess in updateInfo already assigns value directly, so that callback has the same requirement.

Tests should pin down that a failed update publishes its message and leaves isUpdateSuccess untouched, that a null message arrives as an empty string, and that a retry resets the message to null. They should also cover a failing load, which must set loadErrorMessage and not updateErrorMessage, and the missing user id, where isRequesting must never become true. The overlap case deserves its own test, because it is the only one that tells the counter apart from a simple flag. LiveData redelivers its latest value to a new observer, so a screen that shows the message as a one-off notice has to allow for that after being recreated.

@@ -32,19 +32,61 @@
     val myPersonDetailInfo: LiveData<MyPersonDetailInfo> = _myPersonDetailInfo
 
     /**
+     * Message of the latest requestCurrentContact failure, empty if the failure has no message.
+     * Reset to null whenever a new load starts, so null means that no failure is pending.
+     */
+    private val _loadErrorMessage = MutableLiveData<String?>()
+    val loadErrorMessage: LiveData<String?> = _loadErrorMessage
+
+    /**
      * Only ever set to true, on update success; a failure leaves it unchanged, so observers never
      * receive false.
      */
     private val _isUpdateSuccess = MutableLiveData<Boolean>()
     val isUpdateSuccess: LiveData<Boolean> = _isUpdateSuccess
 
+    /**
+     * Message of the latest updateInfo failure, empty if the failure has no message.
+     * Reset to null whenever a new update starts, so null means that no failure is pending.
+     */
+    private val _updateErrorMessage = MutableLiveData<String?>()
+    val updateErrorMessage: LiveData<String?> = _updateErrorMessage
+
+    /**
+     * True while at least one load or update is running. Has no value before the first request.
+     */
+    private val _isRequesting = MutableLiveData<Boolean>()
+    val isRequesting: LiveData<Boolean> = _isRequesting
+
+    /**
+     * Number of requests started but not yet completed; a load and an update may overlap.
+     */
+    private var runningRequests = 0
+
+
+    /**
+     * Must be paired with one endRequest call. Clears the previous failure of the same operation.
+     */
+    private fun beginRequest(errorMessage: MutableLiveData<String?>) {
+        errorMessage.value = null
+        runningRequests++
+        _isRequesting.value = true
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        _isRequesting.value = runningRequests > 0
+    }
 
     fun updateInfo(req: UpdateUserInfoReq) {
+        beginRequest(_updateErrorMessage)
         request(viewModelScope, requestBlock = { repository.updateInfo(req) }) {
             setOnSuccess { _isUpdateSuccess.value = true }
             setOnFailed { error, msg ->
+                _updateErrorMessage.value = msg.orEmpty()
             }
             setOnComplete {
+                endRequest()
             }
         }
     }
@@ -57,6 +99,7 @@
         // With no IM user id, no request is made and nothing is published or cached.
         imUserId?.let{
             val req = MyUserInfoReq(imUserId)
+            beginRequest(_loadErrorMessage)
             request(viewModelScope, requestBlock = { repository.myDataCardUpper(req) }) {
                 setOnSuccess {
                     // A null success result skips publishing and caching but is still logged.
@@ -67,7 +110,11 @@
                     KyLog.i("requestCurrentContact","数据请求成功！ ${it}")
                 }
                 setOnFailed { errorCode, msg ->
+                    _loadErrorMessage.value = msg.orEmpty()
                     KyLog.d("requestCurrentContact"," 数据请求失败 msg: ${msg}")
+                }
+                setOnComplete {
+                    endRequest()
                 }
             }
         }
